The sign-in helper in the connection tests can return on a stale answer. It stores the callback's result on the test instance and never clears it. A second sign-in on the same instance, such as a retry after a refused password or another test that keeps one instance and signs in again, ends its wait on the earlier answer. Its caller then checks the wrong result. Each sign-in should wait for and report its own answer. A test should cover a refused sign-in followed by a correct one.

Today `signIn` connects, calls `loginWithUsernameAndPassword`, and has the callback write `reply[0]` and `reply[1]` into a two-slot array that lives on the test instance. The wait then polls until `reply[0]` is non-null and either says "false" or the auth state reads authenticated. Nothing ever sets the slots back to null. The field comment says they stay null until the callback runs, but that only holds for the first call on an instance.

That matters because the helper is not confined to single-shot JUnit methods. Other tests keep one instance of this class and call `signIn` on it. A test here may also want a retry after a refusal. Take a first call with "nope": it leaves `reply` holding "false" and "Incorrect email or password". A second call with "ann-pass" fires the new request, but the wait's first poll already sees `reply[0]` equal to "false" and returns at once. The caller reads "false" before the server has answered the second request, so it checks the refusal instead of the success. If the first call had succeeded, a second call would return at once on "true" while the state is still authenticated, which hides a broken second sign-in just the same.

The fix is to clear the answer at the start of each sign-in, before the login call is made. It has to be cleared before and not after. The callback might in principle run before `loginWithUsernameAndPassword` returns, and clearing after the call could wipe out the very answer the wait needs.

I also want the flag and the error to arrive as one value. With two separate slot writes, a reader can in principle see the flag of one answer beside the error text of another. I am replacing the array with an `AtomicReference<String[]>`, which is already imported. The callback sets a fresh two-element array in one step, and the wait reads one snapshot and tests its first element. The assertions in the existing tests read `reply.get()[0]` and `reply.get()[1]`, and they check the same values as before. The field is private, so no other class depends on its shape.

For the new case I am separating the part of `signIn` that follows `connect()` into its own private method. `signIn` keeps its signature and behaviour for the tests that call it from outside. The alternative is to call `signIn` twice. That would run `connect()` again, which calls `connectToServer` on a stream that is already open. What that does is probably the business of the disconnect tests and not of this one, and it would muddy what the new test is about. With the split, the new test signs in with the wrong password through `signIn`, asserts "false", and then calls the login part alone with the right password on the same connection.

The new test then expects "true", the authenticated state, and the stored account's email. Under the present lines the second wait would return on the old "false", and the first of those assertions would fail. Under the new lines the reference is null until the second callback sets the pair "true" and null. The wait also holds until the auth state reads authenticated, so the following assertions see a finished sign-in.

One edge case is a callback that answers twice, for example a late failure after a success. Clearing only at the start does not guard against that, and it should not. Clearing at the start removes answers from earlier calls, not extra answers from the current one. The disconnect test already checks that a sign-in gets exactly one answer.

The refused-password test keeps its three checks: "false", the server's text, and the signed-out state. Only the way it reads the answer changes. The successful sign-in test likewise still asserts "true" before reading the account. I am updating the field comment so it says the pair is set together and cleared by each sign-in, since the present wording would be false for repeated calls.

@@ -54,16 +54,17 @@
  */
 public class ConnectionTest extends ServedAppTest {
     /**
-     * Filled by signIn's callback with the success flag as "true" or "false" and the error text.
-     * Both stay null until the callback runs, which is what signIn's wait checks for.
+     * Filled by the sign-in callback with the success flag as "true" or "false" and the error text,
+     * set together in one step. Each sign-in clears it first, so it stays null until that sign-in's
+     * own callback runs, which is what the wait checks for.
      */
-    private final String[] reply = new String[2];
+    private final AtomicReference<String[]> reply = new AtomicReference<String[]>();
 
     @Test
     public void signInWithEmailAndPasswordStoresTheAccount() throws Exception {
         signIn("ann@acme.example", "ann-pass");
 
-        assertEquals("true", reply[0]);
+        assertEquals("true", reply.get()[0]);
         Realm realm = RealmLogger.getRealmInstance();
         assertEquals("ann@acme.example", Account.getAccount(realm).db.getUser().getEmail());
         assertEquals("Acme", Account.getAccount(realm).db.getNetwork().getName());
@@ -74,10 +75,25 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         signIn("ann@acme.example", "nope");
 
-        assertEquals("false", reply[0]);
-        assertEquals("Incorrect email or password", reply[1]);
+        assertEquals("false", reply.get()[0]);
+        assertEquals("Incorrect email or password", reply.get()[1]);
         // A refused sign-in must leave the app signed out, not partly signed in.
         assertEquals(AuthState.AuthStateNone, AppManager.getInstance().getAuthState());
+    }
+
+    @Test
+    public void aSignInAfterARefusedOneWaitsForItsOwnAnswer() throws Exception {
+        signIn("ann@acme.example", "nope");
+        assertEquals("false", reply.get()[0]);
+
+        // A second sign-in on the same connection must not end its wait on the first refusal.
+        login("ann@acme.example", "ann-pass");
+
+        assertEquals("true", reply.get()[0]);
+        assertEquals(AuthState.AuthStateAuthenticated, AppManager.getInstance().getAuthState());
+        Realm realm = RealmLogger.getRealmInstance();
+        assertEquals("ann@acme.example", Account.getAccount(realm).db.getUser().getEmail());
+        realm.close();
     }
 
     @Test
@@ -305,18 +321,28 @@
 
     void signIn(String email, String password) throws Exception {
         connect();
+        login(email, password);
+    }
+
+    /**
+     * Signs in on the connection already open and waits for this call's own answer; the answer of
+     * an earlier sign-in on the same instance is cleared first, so it can't end the wait.
+     */
+    private void login(String email, String password) throws Exception {
+        // Cleared before the call, so an answer that arrives before the call returns is kept.
+        reply.set(null);
         AccountManager.getInstance().loginWithUsernameAndPassword(email, password, "", new CallbackWithError() {
             @Override
             public void run(boolean success, String error) {
-                reply[0] = String.valueOf(success);
-                reply[1] = error;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+                reply.set(new String[] {String.valueOf(success), error});
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String[] answer = reply.get();
                 // Returns at once on a refusal. On success it also waits until the auth state
                 // reads authenticated, so callers start signed in.
-                return reply[0] != null && ("false".equals(reply[0])
+                return answer != null && ("false".equals(answer[0])
                         || AppManager.getInstance().getAuthState() == AuthState.AuthStateAuthenticated);
             }
         });
